When a step manager closes its stat recorder, the newest step reading that is still sitting in the 500 ms throttle window is thrown away. Any null-total readings counted since the last write are lost with the instance too, so the stored day can end up a few steps short, and its sensor time and active time are left behind. Closing should write that last waiting reading instead of dropping it. Step managers should also have a way to push the waiting reading through right away without closing, for example before they swap sensors.

Today every reading from updateStep goes into a PublishSubject that is throttled with throttleLast at 500 ms. Only the newest reading in each window reaches onNext on the main thread, and from there updateStepInDB. Readings with a null total are not lost when the throttle drops them, because updateStep bumps pendingIncrements and the next write adds the whole counter to the stored steps.

The weak spot is close. It disposes mDisposable, disposes disposableDB and nulls mContext. Disposing a throttleLast subscription discards whatever it is holding for the current window. That reading never reaches updateStepInDB. The counted increments stay in an AtomicInteger that belongs to an instance nobody will use again, because step managers discard an ObStat after calling close on it.

Here is an example under the present lines. A day row stores 500 steps, and three null-total readings arrive within one window, so pendingIncrements is 3. If close runs 200 ms into that window, nothing is written and the row stays at 500. The new lines give a different result. close takes the waiting reading and starts a write for it, and that write computes steps as 500 plus getAndSet(0), so 503 is stored. The sensor time moves forward, active time is added, and the counter returns to 0. For a reading with an absolute total, say 1200 at sensor time T, the loss today is smaller, since the next instance's first total covers the step count. The row still keeps an older sensor time until then, though, and the UI bus gets no update for it.

To know what is waiting, I keep the newest reading handed to the subject in an AtomicReference, pendingData. It is set in updateStep just before the subject's onNext. onNext clears it with compareAndSet(data, null) rather than a plain set. That way, a newer reading that arrived while this one travelled through observeOn stays pending. A reading the throttle has already emitted but observeOn has not yet delivered also stays in pendingData, so close still finds it after the subscription is gone.

I considered the other route the code suggests: complete the subject and let the throttle emit its final item. throttleLast does not emit the last item on completion, and the emission would still hop through observeOn to the main thread after close had returned and nulled the context. Taking the reading directly and calling the write path keeps the order plain.

The hard part is the context. The write chain reads mContext on an io thread, in DataTool, DeviceSetting, UserSetting, the DBWalkDay setters, sendDateToServer and getApi, and close nulls it right away. Threading a captured context through all of those uses would touch nearly every line of the lambda. Instead, when close starts a final write, it leaves mContext alone, and that chain drops it in a doFinally, which runs when the chain succeeds, fails or is disposed. That chain is also not disposed by close.

One trap decides how the doFinally knows it belongs to the final write. updateStepInDB first disposes the previous chain, and a disposed chain's doFinally runs at once, on the calling thread. If that callback tested the shared closing flag, the older chain would null the context just before the new chain needs it. So updateStepInDB copies closing into a local, lastWrite, when it is entered. Only the chain that close itself starts holds true.

With the flag in place, close has three paths. A second call returns at once while a final write is underway, so it cannot dispose that write or strip its context. When nothing is waiting, it disposes both handles and nulls the context exactly as before. When something is waiting and the context is still present, it sets closing and starts the write.

The second half of the request is a public flush. It takes the waiting reading and writes it at once. It does nothing after close, and nothing when no reading is waiting. The throttle keeps its own copy of that reading, though, and will emit it at the end of the window. Writing it a second time is mostly harmless: the sensor time is equal, so the staleness check with its strict greater-than lets it through, and both the step delta and the time delta come out as 0. However, the second write would dispose the first write's chain, and that could cancel an upload that was already running. So I remember the last StatData that was written in lastWritten, and onNext skips a reading whose identity matches it. Identity is the right test, because each updateStep call builds its own StatData.

The throttle path and flush now both reach the write through one small writeNow helper. It unpacks StatData in the same argument order that onNext used, so nothing about the write itself changes. Readings taken by flush or close go through the same staleness check, transaction and upload step as throttled ones.

Callers keep their shape. updateStep keeps its signature. close keeps its signature and still returns without blocking. sendDateToServer and both getApi forms are untouched. A caller that closes with nothing pending sees exactly the old behaviour. A caller that updates and closes at once now gets one more io-thread write, which may also upload if ObStatUtility says a sync is due. That is the intended difference. The file header and the throttle comment describe close and the window, so both are reworded to match.

A test should pin these cases. Calling updateStep and then close at once leaves the row with the new total and sensor time. Null-total readings followed by close store the old count plus the number of readings. close with nothing pending writes nothing. A second close during the final write keeps that write alive. flush followed by the end of the window produces one write, not two. flush after close does nothing.

@@ -4,8 +4,10 @@
  * window reaches updateStepInDB. updateStepInDB writes the row on an io thread and sends the
  * resulting WalkData on the StepService bus. It then goes through sendDateToServer, which uploads
  * only when ObStatUtility reports enough new steps, and finally calls DBWalkDay.replace75KSteps.
- * Each new write disposes the previous write-and-upload chain. close disposes both subscriptions
- * and drops the context.
+ * Each new write disposes the previous write-and-upload chain. flush writes a reading that is still
+ * waiting in the throttle window at once. close disposes the throttle subscription and writes any
+ * such waiting reading instead of dropping it. It drops the context at once when nothing was
+ * waiting, or when that final write's chain ends.
  */
 package gala.mix.place.network.rxObservable;
 
@@ -44,6 +46,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ObStat {
     private static final String TAG = "ObStat";
@@ -61,6 +64,20 @@
      */
     private final AtomicInteger pendingIncrements = new AtomicInteger();
     /**
+     * Newest reading handed to the throttle that has not reached onNext yet. flush and close take
+     * it, so the last reading of a window is written instead of lost.
+     */
+    private final AtomicReference<StatData> pendingData = new AtomicReference<>();
+    /**
+     * Last reading passed to updateStepInDB; onNext skips it when the throttle emits a reading that
+     * flush already wrote.
+     */
+    private volatile StatData lastWritten;
+    /**
+     * Set by close when it starts a final write; that write's chain drops the context when it ends.
+     */
+    private volatile boolean closing;
+    /**
      * Guards the needToSync check and update on mSyncState.
      */
     final Object syncObj1 = new Object();
@@ -75,17 +92,46 @@
     }
 
     public void close() {
+        // A second close must not dispose the final write or drop the context it still needs.
+        if (closing) return;
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+        // A reading still waiting in the throttle window is written instead of dropped. That write
+        // is not disposed here and still needs the context, so its own chain drops the context
+        // when it ends.
+        StatData last = pendingData.getAndSet(null);
+        if (last != null && mContext != null) {
+            closing = true;
+            writeNow(last);
+            return;
+        }
         if (disposableDB != null && !disposableDB.isDisposed())
             disposableDB.dispose();
         mContext = null;
     }
 
+    /**
+     * Writes the reading still waiting in the throttle window right away instead of at the end of
+     * the window. Does nothing when no reading is waiting or after close.
+     */
+    public void flush() {
+        if (closing || mContext == null) return;
+        StatData last = pendingData.getAndSet(null);
+        if (last != null)
+            writeNow(last);
+    }
+
+    private void writeNow(StatData data) {
+        lastWritten = data;
+        updateStepInDB(data.getToday(), data.getStepTotal(), data.isStepCounter(), data.getStepSensor(), data.getSensorTime());
+    }
+
     private void init() {
         throttleLastPublishObject = PublishSubject.create();
         // throttleLast keeps only the newest update in each 500 ms window. Updates with a null
-        // total are counted in pendingIncrements, so dropped ones still add their step.
+        // total are counted in pendingIncrements, so dropped ones still add their step. The
+        // newest update is also held in pendingData until onNext sees it, so flush and close can
+        // write it before the window ends.
         mDisposable = throttleLastPublishObject
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +139,11 @@
                     @Override
                     public void onNext(StatData data) {
                         // Runs on the main thread; updateStepInDB moves the Realm work to an io
-                        // thread itself.
-                        updateStepInDB(data.getToday(), data.getStepTotal(), data.isStepCounter(), data.getStepSensor(), data.getSensorTime());
+                        // thread itself. The reading stops waiting here unless a newer one has
+                        // already replaced it, and one that flush wrote is not written again.
+                        pendingData.compareAndSet(data, null);
+                        if (data == lastWritten) return;
+                        writeNow(data);
                     }
 
                     @Override
@@ -156,11 +205,16 @@
         if (realm == null || realm.isClosed()) return;
         if (throttleLastPublishObject != null) {
             if (stepTotal == null) pendingIncrements.incrementAndGet();
-            throttleLastPublishObject.onNext(new StatData(realm, today, stepTotal, isStepCounter, stepSensor, sensorTime));
+            StatData data = new StatData(realm, today, stepTotal, isStepCounter, stepSensor, sensorTime);
+            pendingData.set(data);
+            throttleLastPublishObject.onNext(data);
         }
     }
 
     private void updateStepInDB(int today, Integer stepTotal, boolean isStepCounter, Integer stepSensor, long sensorTime) {
+        // Read before the previous chain is disposed: that chain's doFinally runs during the
+        // dispose and must not drop the context, only the final write started by close does.
+        final boolean lastWrite = closing;
         if (disposableDB != null && !disposableDB.isDisposed())
             disposableDB.dispose();
 
@@ -283,6 +337,10 @@
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .flatMap(r -> DBWalkDay.replace75KSteps())
+                          .doFinally(() -> {
+                              // The write started by close is the last user of the context.
+                              if (lastWrite) mContext = null;
+                          })
                           .subscribeWith(new DisposableSingleObserver<Boolean>() {
                               @Override
                               public void onSuccess(Boolean status) {
